The code that builds a market row's name line is hard to follow and repeats itself. Types 0 and 1 carry two identical copies of the code that cuts the coin's base from a pair name and appends it as ", base". Type 2 sets the same value twice. The split of the kind code at "/" is written out a third time. The two constructors also duplicate each other. Please simplify this so each piece of logic lives in one place. Every row must show exactly the same text as today, including the null and empty cases.

Today onBindViewHolder builds the name line inline, in a chain of four branches on disPlayType. Type 0 chooses an exchange name from the shared Constant.exchangeOnLineVO. The Chinese name is used when the language is Chinese, or when the English name is empty. Otherwise the English name is used. Type 1 starts from the market-value label followed by capitalizationSort. Both branches then end with the same statement: if vo.kindName is not empty, append ", " plus the part before the first "/", or the whole name when there is no slash. Type 2 assigns vo.kindName and then assigns it again under an isEmpty check that changes nothing. Type 3 shows exchangeName, or "" when it is empty.

Just below, the coin code vo.kind is split at the first "/" with the same idiom: contains("/") ? indexOf("/") : length(). So the rule "cut at the first slash, or keep everything" appears three times in slightly different forms. If someone ever changes it, for example to cut at a different separator, the three copies can drift apart. The nested if/else for the exchange name also hides a simple rule behind three assignments.

My plan is to move the name line into its own method that switches on disPlayType and returns the text. onBindViewHolder then collapses to a single setText call. The exchange-name choice becomes a small method with early returns. The ", base" suffix becomes one helper that takes a prefix and a kind name. The slash rule becomes one static helper that returns the split index. The ", base" helper uses it through substring(0, index), and the kind split uses it to set firstIndex. I keep firstIndex and its existing comment, because the comment's examples ("BTC/USDT" gives 3, "BTC" gives the length 3) are still exactly what the helper returns.

I considered a second helper for the "¥"/"$" price strings, which also repeat. But those need to know the parameter and return types of CommonUtil2.getMarketInfoAdapterString and of the price fields. I would have to guess those, and a helper would also evaluate both sides of each ternary, where today only one is evaluated. The name line and the slash rule are where the real tangle is, so I keep to those.

Behaviour has to be identical, and the null cases are where that is easiest to break. In type 0 the text starts as "" when exchangeOnLineVO is null, so my exchange-name method returns "" in that case. When the VO exists but the chosen name is null, the current code holds null in kindName. If vo.kindName is non-empty, `kindName += ", " + base` then produces "null, BTC". If vo.kindName is empty, the code passes null to setText. My suffix helper returns the prefix unchanged when the kind name is empty. Otherwise it returns prefix + ", " + base. With a null prefix that gives the same "null, BTC", and the empty case still passes null. I do not tidy that into "", because the task asks for identical output.

The language check has a subtle point of its own. langSettingIsChinese is only called today when exchangeOnLineVO is non-null, and my method keeps that order: the null check returns first. The rewritten condition is "not Chinese and the English name not empty → English name, else Chinese name". I checked it against all four combinations of the original nesting, and it gives the same result in each.

In type 1 the label from getResources().getString(R.string.adapter_market_value) is concatenated with capitalizationSort exactly as before. The result is passed as the prefix, so the ", base" suffix follows the same rule as type 0. Type 2 returns vo.kindName directly, which may be null or empty, just as the current double assignment leaves it. Type 3 keeps its ternary on TextUtils.isEmpty(vo.exchangeName). Any other disPlayType returns "", matching the "" that kindName starts with today when no branch matches. The field comment saying only 0 to 3 fill the name line therefore stays true.

Two examples. With disPlayType 0, exchangeOnLineVO null and kindName "BTC/USDT", the current code starts from "" and appends ", BTC", so the row shows ", BTC". The new code gets "" from the exchange-name method, and the suffix helper cuts at index 3, giving ", BTC" as well. With disPlayType 1 and kindName "ETH", there is no slash, so the index is the length 3. The whole "ETH" is kept, and both versions show the label, then capitalizationSort, then ", ETH".

For the kind split, vo.kind has already been normalised from null or empty to "" a few lines above. That side effect on the list item stays where it is. slashIndex("") returns 0, so both views get "", as now. For "BTC/USDT" it returns 3, giving "BTC" and "/USDT".

The constructors differ only in the background resource. The two-argument one can delegate with this(context, mList, 0). Zero is what the field holds by default anyway, and the comment on itemBgResId already defines zero as "keep the layout's background". The doc comment about keeping the list by reference stays on the two-argument constructor, where it still applies. The known caller uses the three-argument form with R.color.transparent and display type 3. Neither signature changes, so that caller compiles and behaves as before.

The new methods are private, and appendBaseKind and slashIndex are also static. The public setters and the ViewHolder keep their names, so nothing outside the class is affected.

A test should pin the name line for each display type with a real and with a null exchangeOnLineVO. It should cover the Chinese language setting and the non-Chinese one with an empty English name. It should also include a kind name with a slash, one without, and an empty one, plus the "null, BTC" case of a null exchange name. Finally, it should check that kind "BTC" yields "BTC" and "", and that "" yields two empty strings.

@@ -65,9 +65,7 @@
      * The list is kept by reference, so later changes to it are seen on the next bind.
      */
     public MarketInfoAdapter(Context context, List<MarketInfoVO> mList) {
-        this.context = context;
-        this.mList = mList;
-        legalTender = CommonUtil2.getLegalTenderSetting();
+        this(context, mList, 0);
     }
 
     public MarketInfoAdapter(Context context, List<MarketInfoVO> mList, int itemBgResId) {
@@ -96,44 +94,7 @@
         // Stores the position as an Integer so that onClick can unbox it with (int) v.getTag().
         holder.itemView.setTag(position);
         MarketInfoVO vo = mList.get(position);  //获取数据
-        String kindName = "";      //显示名称
-        // For type 0 the exchange name comes from the shared Constant.exchangeOnLineVO, using the
-        // English name only when the language is not Chinese and that name is non-empty. The base
-        // of kindName is then appended. For example, "BTC/USDT" adds ", BTC". If exchangeOnLineVO
-        // is null the text starts empty, giving ", BTC".
-        if (disPlayType == 0) {
-            if (Constant.exchangeOnLineVO != null) {
-                if (CommonUtil2.langSettingIsChinese()) {
-                    kindName = Constant.exchangeOnLineVO.exchangeName;
-                } else {
-                    if (TextUtils.isEmpty(Constant.exchangeOnLineVO.exchangeNameEN))
-                        kindName = Constant.exchangeOnLineVO.exchangeName;
-                    else
-                        kindName = Constant.exchangeOnLineVO.exchangeNameEN;
-                }
-            }
-            if (!TextUtils.isEmpty(vo.kindName)) {
-                kindName += ", " + (vo.kindName.contains("/") ? vo.kindName.substring(0, vo.kindName.indexOf("/")) : vo.kindName);
-            }
-        } else if (disPlayType == 1) {
-            // For type 1 the name line is the market-value label followed by capitalizationSort,
-            // then the same ", base" suffix as type 0.
-            kindName = context.getResources().getString(R.string.adapter_market_value) + vo.capitalizationSort;
-            if (!TextUtils.isEmpty(vo.kindName)) {
-                kindName += ", " + (vo.kindName.contains("/") ? vo.kindName.substring(0, vo.kindName.indexOf("/")) : vo.kindName);
-            }
-        } else if (disPlayType == 2) {
-            // For type 2 kindName is shown unchanged, even when it is null or empty.
-            kindName = vo.kindName;
-            if (!TextUtils.isEmpty(vo.kindName))
-                kindName = vo.kindName;
-        } else if (disPlayType == 3) {
-            if (TextUtils.isEmpty(vo.exchangeName)) {
-                kindName = "";
-            } else
-                kindName = vo.exchangeName;
-        }
-        holder.tvKindName.setText(kindName);
+        holder.tvKindName.setText(buildKindName(vo));      //显示名称
         //币种
         if (TextUtils.isEmpty(vo.kind)) {
             // A null or empty kind is replaced by "" in the item itself, so the list's data is
@@ -142,7 +103,7 @@
         }
         // Splits kind at the first "/". For "BTC/USDT", firstIndex is 3, giving "BTC" and "/USDT".
         // For "BTC", firstIndex equals the length 3, so the second view gets "".
-        int firstIndex = vo.kind.contains("/") ? vo.kind.indexOf("/") : vo.kind.length();
+        int firstIndex = slashIndex(vo.kind);
         holder.tvKind.setText(vo.kind.substring(0, firstIndex));
         holder.tvKind2.setText(vo.kind.substring(firstIndex));
         holder.tvTradingVolume.setText(CommonUtil2.getVolumeAndTurnover(vo, isOnlyCurrencyCode, appendKindEnd));     //24小时交易量
@@ -167,6 +128,58 @@
         } else {
             holder.tv24HRiseAndFall.setBackgroundResource(vo.rose > 0 ? R.drawable.bg_00ac1e_radius1_shape : R.drawable.bg_c52b18_radius1_shape);
         }
+    }
+
+    /**
+     * Builds the name line for disPlayType 0 to 3; any other value gives "".
+     */
+    private String buildKindName(MarketInfoVO vo) {
+        switch (disPlayType) {
+            case 0:
+                // Exchange name, then the base of kindName. For example, "BTC/USDT" adds ", BTC".
+                // If exchangeOnLineVO is null the text starts empty, giving ", BTC".
+                return appendBaseKind(getExchangeDisplayName(), vo.kindName);
+            case 1:
+                // Market-value label followed by capitalizationSort, then the same ", base" suffix.
+                return appendBaseKind(context.getResources().getString(R.string.adapter_market_value) + vo.capitalizationSort, vo.kindName);
+            case 2:
+                // kindName is shown unchanged, even when it is null or empty.
+                return vo.kindName;
+            case 3:
+                return TextUtils.isEmpty(vo.exchangeName) ? "" : vo.exchangeName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The exchange name from the shared Constant.exchangeOnLineVO, using the English name only
+     * when the language is not Chinese and that name is non-empty; "" when there is no exchange.
+     */
+    private String getExchangeDisplayName() {
+        if (Constant.exchangeOnLineVO == null)
+            return "";
+        if (!CommonUtil2.langSettingIsChinese() && !TextUtils.isEmpty(Constant.exchangeOnLineVO.exchangeNameEN))
+            return Constant.exchangeOnLineVO.exchangeNameEN;
+        return Constant.exchangeOnLineVO.exchangeName;
+    }
+
+    /**
+     * Appends ", " and the part of kindName before its first "/" to prefix, or returns prefix
+     * unchanged when kindName is null or empty.
+     */
+    private static String appendBaseKind(String prefix, String kindName) {
+        if (TextUtils.isEmpty(kindName))
+            return prefix;
+        return prefix + ", " + kindName.substring(0, slashIndex(kindName));
+    }
+
+    /**
+     * Index of the first "/" in code, or its length when there is none, so that
+     * substring(0, index) is the base and substring(index) the rest.
+     */
+    private static int slashIndex(String code) {
+        return code.contains("/") ? code.indexOf("/") : code.length();
     }
 
     @Override
